Every captured picture is written to the app's external DCIM directory before the user has decided whether to keep it. If they cancel or go back, the file stays there although nobody is ever told its path, and every retake adds another. Only pictures the user confirms should remain. A picture that is turned down, or that could not be written completely, should leave no file behind, and having the preview screen recreated, for example by rotation, should not produce a second copy. Confirming must still return the same "path" extra with RESULT_OK.

The preview saves first and asks afterwards. initData takes the pending bytes, calls saveImage, and only then decodes the bitmap for display. By the time the user sees the picture, a file named from currentTimeMillis with a .png suffix is already in the directory. onConfirmClick puts savedPath in the "path" extra, sets RESULT_OK and finishes. Cancel, as the class comment says, just takes the normal back action, so nothing ever takes the file away again.

Take a picture saved at 1700000000000. The file is 1700000000000.png. Under the present lines, confirming returns that path, which is right. Cancelling closes the screen without handing the path to anyone, and 1700000000000.png stays on disk. Three retakes before an accepted shot leave three such files. With the new lines, confirming gives the same extra and the same result, while cancelling ends with the file deleted and savedPath back at the empty string.

The obvious alternative is to delay the write until confirm. I don't want that, because the screen would have to hold the full byte array strongly for as long as it is open, and the cost of writing would move to the moment the user taps confirm. Saving early and treating the file as provisional keeps the confirm path as it is. It only needs one extra fact, whether the user accepted, and a boolean field set in onConfirmClick records it.

Next is where to clean up. Deleting in the cancel handler alone would miss any other way of leaving the screen, such as the early finish() in initData when the bytes are gone. onDestroy sees all of them, and isFinishing() tells a real departure from a recreation. So the rule there is simple: if the activity is finishing and the picture was not confirmed, discard the file. A confirmed picture is never touched, because the flag is set before finish() is called.

Recreation needs its own handling. When the screen is rotated and the activity is rebuilt, isFinishing() is false, so the old instance rightly keeps the file. But the new instance starts with an empty savedPath, and if the bytes are still reachable it calls saveImage again. With a rebuild five seconds later that gives 1700000005000.png beside 1700000000000.png, and the first one is now unknown to anybody. Cleaning up only the current path would still leave that orphan.

So savedPath goes into the saved instance state, and initData reads it back before it looks at the bytes. If the path is non-empty and the file exists, saveImage is skipped and the new instance carries on with 1700000000000.png. If the path is empty because the first write failed, or the file has disappeared meanwhile, it saves again as it does now. This relies on initData receiving the same bundle as onCreate, which the base class probably passes through but which is worth checking. If it passed null, the screen would simply save again, as it does today.

Restoring the path before the null check matters. After the process has been killed, the static reference to the bytes is empty, so initData finishes at once. With the path already restored, onDestroy then removes the file that the earlier instance left. No result is set on that route, so nobody would have learned the path anyway, and keeping the file would bring back the leak I am trying to close.

The failure branch in saveImage has a smaller version of the same problem. It clears savedPath when opening or writing throws, but a file that was opened and then only partly written stays on disk with its path forgotten. Calling the same discard helper there deletes it and clears the path, so confirm still returns an empty string after a failed write. The helper checks exists() before deleting, since the open may have failed before any file was created, and it logs a deletion that does not succeed instead of throwing.

For the caller, CameraActivity hands over the bytes through setPendingImageBytes and starts this screen with an Intent; neither step changes. A cancelled preview carries no path extra, so I expect nothing depends on the rejected file, though it should still be checked that no other part of the app scans the directory for such files. One limit remains: if the process is killed and the user never returns to the screen, onDestroy does not run and the file survives. That is much rarer than an ordinary retake, and I accept it.

Tests should pin down that cancelling leaves the directory without the new file, that confirming returns a path whose file still exists after the activity is destroyed, and that recreating the activity before confirming leaves exactly one file and returns its path. A recreation followed by cancel should leave none. It is also worth covering a recreation with the pending bytes set to null: the screen should close by itself and the file from before should be gone.

@@ -3,7 +3,8 @@
  * hands the bytes over with setPendingImageBytes before starting this activity. initData reads
  * them back, writes them to a timestamped .png in the app's external DCIM files directory, and
  * decodes a bitmap for the preview. Confirm returns the path in the "path" extra with RESULT_OK,
- * while cancel takes the normal back action.
+ * while cancel takes the normal back action. The file is kept only if the user confirms; leaving
+ * the screen in any other way deletes it. A recreated activity goes on with the file it has.
  */
 package com.lanrelio.certification.activity;
 
@@ -51,7 +52,17 @@
      */
     private static WeakReference<byte[]> pendingImageBytes;
     
+    /**
+     * Key under which savedPath survives a recreation of the activity.
+     */
+    private static final String STATE_SAVED_PATH = "saved_path";
+
     private String savedPath = "";
+
+    /**
+     * Set once the user accepts the picture; until then the saved file is only provisional.
+     */
+    private boolean confirmed = false;
     
     /**
      * 保存图片文件
@@ -70,8 +81,8 @@
         // The file is named from currentTimeMillis with a .png suffix, whatever format the bytes
         // actually hold.
         File file = new File(dir, System.currentTimeMillis() + ".png");
-        // The path is recorded here and returned by onConfirmClick. It is "" if saveImage never ran
-        // or could not write the file.
+        // The path is recorded here and returned by onConfirmClick. It is "" if no file has been
+        // saved or the file could not be written.
         savedPath = file.getAbsolutePath();
         LogUtils.debug(TAG, "path -> " + savedPath);
         BufferedOutputStream bos = null;
@@ -89,9 +100,9 @@
             bos.flush();
 
         } catch (Exception e) {
-            // Any failure while opening or writing clears the recorded path, so confirm returns an
-            // empty path.
-            savedPath = "";
+            // Any failure while opening or writing removes the partial file and clears the recorded
+            // path, so confirm returns an empty path.
+            discardSavedImage();
             LogUtils.error(e);
         } finally {
             try {
@@ -124,8 +135,23 @@
     private void onConfirmClick(View view) {
         Intent intent = new Intent();
         intent.putExtra("path", savedPath);
+        confirmed = true;
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 删除未被确认的图片文件
+     */
+    private void discardSavedImage() {
+        if (savedPath.isEmpty()) {
+            return;
+        }
+        File file = new File(savedPath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.debug(TAG, "could not delete -> " + savedPath);
+        }
+        savedPath = "";
     }
 
     public static void setPendingImageBytes(@Nullable byte[] data) {
@@ -140,6 +166,11 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before the bytes are checked, so that an early exit still discards the file.
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH, "");
+        }
+
         final byte[] data = pendingImageBytes == null? null: pendingImageBytes.get();
 
         // 图片不存在, 提前退出
@@ -149,8 +180,10 @@
         }
 
         // Saving runs before decoding, so savedPath is already set by the time the confirm button
-        // can be tapped.
-        saveImage(data);
+        // can be tapped. A file saved before a recreation is used again instead of copied.
+        if (savedPath.isEmpty() || !new File(savedPath).exists()) {
+            saveImage(data);
+        }
         //将图片渲染到imageView上
         CameraUtils.decodeBitmap(data, 1000, 1000, this::showBitmap);
     }
@@ -177,4 +210,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the activity is only being recreated; the file is still needed
+        // then.
+        if (isFinishing() && !confirmed) {
+            discardSavedImage();
+        }
+        super.onDestroy();
+    }
 }
